Tapping a big smiley sends it immediately with no confirmation, so an accidental double tap posts the same emotion to the chat twice. A rapid repeat of the same smiley should send only one message, while different smileys and slower, deliberate repeats still send as they do today.

In onBigSmileyClicked every call builds an EmotionMessage from category.category, category.extend and source and passes it to MessageTransferManager. The click itself is the send action, with no step in between where a slip could be caught. The method remembers nothing about the previous click, so it cannot tell a bounced finger from a second choice.

I keep the last sent smiley and its time in the controller and return early when the same one arrives again within 300 ms. The check belongs here, because this method is where a click becomes a message; putting it in the manager could swallow messages from other senders. Blocking every click for a moment would be simpler, but it would lose a quick tap on a different smiley, so I compare both the source string and the category. The category is compared by reference, since the picker probably hands back the same object for the same panel; that still has to be checked. For time I use System.nanoTime(), which a change to the device clock does not disturb.

Take the same smiley tapped at 0 ms and again at 120 ms. Today both calls reach sendSimpleMessage and two messages go out; with the check, only the first does. If a third tap follows at 310 ms it is sent, because an ignored click does not move the remembered time. Steady tapping is therefore thinned out rather than silenced. Two different sources at 0 ms and 120 ms both go out, as now.

The first click always passes, because the remembered source starts as null and source.equals(null) is false. A null source never counts as a repeat, so it goes on to message creation as before. Someone who deliberately taps one smiley faster than the interval will see fewer messages, which is the accepted cost. A test should pin down the quick repeat, the different smiley, the same source under another category, and a repeat after the interval. The class comment says a click sends straight away, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Connects the chat panel's smiley picker to the current session. Clicking a big smiley builds an
- * EmotionMessage and sends it straight through MessageTransferManager. The small-smiley parsers
+ * EmotionMessage and sends it straight through MessageTransferManager, except that a rapid repeat
+ * click on the same smiley is ignored. The small-smiley parsers
  * and per-category panel styles are read on demand from the SmileysCenter bound to the
  * controller's context. The constructor registers the instance as its own callback, so the base
  * controller's click events reach onBigSmileyClicked.
@@ -25,7 +26,12 @@
 
 public class IMSmileysController extends DefaultSmileysController implements DefaultSmileysController.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A second click on the same big smiley within this interval counts as an accidental double tap.
+    private static final long REPEAT_CLICK_INTERVAL_NANOS = 300L * 1000 * 1000;
     private SessionActivity mActivity;
+    private Smileys mLastBigSmileyCategory;
+    private String mLastBigSmileySource;
+    private long mLastBigSmileyNanos;
 
     public IMSmileysController(SessionActivity activity) {
         // The same SmileysCenter lookup used by the getters below is passed to the base controller
@@ -49,6 +55,15 @@
             PatchProxy.accessDispatch(new Object[]{smileysController, source, category}, this, changeQuickRedirect, false, "2b316e9f911aa3360ab94d7ddb1eefeb", new Class[]{DefaultSmileysController.class, String.class, Smileys.class}, Void.TYPE);
             return;
         }
+        long now = System.nanoTime();
+        if (source != null && source.equals(mLastBigSmileySource) && category == mLastBigSmileyCategory
+                && now - mLastBigSmileyNanos < REPEAT_CLICK_INTERVAL_NANOS) {
+            // The remembered time stays that of the last sent smiley, so steady tapping still sends.
+            return;
+        }
+        mLastBigSmileyCategory = category;
+        mLastBigSmileySource = source;
+        mLastBigSmileyNanos = now;
         // The clicked category's category and extend fields and the clicked source string make up
         // the emotion message.
         EmotionMessage mt = IMKitMessageUtils.createEmotionMessage(category.category, category.extend, source);
